On the "my collect" screen, the scenic and strategy lists only reach their tabs when both requests succeed. If the scenic request fails, or the strategy request fails, the other list is never shown, even though its data arrived. The loading dialog closes as soon as the scenic request finishes, while the other two may still be loading. The screen also never shows its "nothing collected" view. Each tab should show its own list as soon as it arrives. Loading should last until all three requests have answered. A user with no collected items should see the empty view.

Today onCreate sends three asynchronous requests to the same collect-list URL, with the type strings "1", "5" and "13". The radio callback hands its items to audioListFragment on its own. The scenic and strategy callbacks are coupled through returnedCount and two stored responses, senicListBean and activityListResponse. Whichever of those two answers first is stored and raises returnedCount from 0 to 1. The second one, seeing 1, passes both lists to their fragments.

That coupling is where the losses come from. Neither onFailure touches returnedCount. Suppose the scenic request fails and the strategy request then succeeds with a real list. The strategy callback still sees returnedCount at 0, stores the response, bumps the counter and stops. Nothing ever passes that list to searchStategyFragment. The reverse case loses the scenic list in the same way.

The || test in the second callback has a problem too. If one side's result is null and the other's is not, both fragment calls run, so one fragment gets a null list. The null is passed on, not skipped.

The loading dialog is tied to the scenic request alone. Only loadSenicData shows it, and both of its callbacks dismiss it, whatever state the strategy and radio requests are in. The same method is also the only one that checks NetUtils.isConnected(). When the device is offline the scenic load toasts and returns, but the strategy and radio requests are still sent.

Finally, initView looks up mResultLl and mNothingRl, but nothing ever changes their visibility. A user with an empty collection sees three empty tabs instead of the empty-state layout.

I don't want to patch returnedCount with more branches, for example bumping it in onFailure as well. That still keeps one list waiting on the other for no reason: the fragments are separate pages, and neither needs the other's data. So each callback will deliver its own list the moment it arrives. It skips the fragment call when the result is null, so no fragment is ever given null. The radio callback keeps its existing behaviour, including passing null when the result is null, because that is what it does deliberately today.

What still needs coordination is the screen as a whole: the dialog and the empty view. For that, every request reports exactly once, on success or failure, to a new private onRequestSettled(succeeded, hasItems). It counts settled requests against a REQUEST_COUNT of 3 and records whether any request failed and whether any returned items. When the third report comes in, it dismisses the dialog and sets the two layouts.

The empty view shows only when all three requests succeeded and none returned items. A failed request says nothing about whether the user has collected anything, so a failure keeps the result view and avoids a misleading "nothing here". In that case mResultLl is set VISIBLE and mNothingRl GONE explicitly, so the outcome does not depend on the layout's defaults.

The network check moves into onCreate, before any load, and covers all three. Offline, the same toast appears and no request is sent. LoadingDialog.DShow moves there as well, so one dialog spans the whole load.

The offline path returns before DShow, so no dialog is left open. onRequestSettled is never reached in that case, and the layouts are not touched. That matches today, where nothing ever touches them.

Deciding "has items" needs care, because this class only sees the results through getResult() and getItems(). Their types probably are lists, but I'll write a small isEmptyResult(Object) that treats null, or a java.util.Collection that is empty, as nothing collected. Any other non-null value counts as items. This compiles whatever the concrete return type is, and it only needs the java.util.Collection import.

In the radio callback, hasItems starts false. It is set from getItems() before passData runs, inside the existing try. onRequestSettled(true, hasItems) sits after the catch, so an exception from the fragment cannot stop the request from being counted. Both onFailure handlers for strategy and radio gain an onRequestSettled(false, false) call. The comment claiming the strategy failure has nothing to do becomes false and is replaced.

Other comments become false and need mending: the field comments about the stored responses and the counter, the onCreate note that returnedCount handles the arrival order, the Chinese ordering remark, and the scenic notes about the dialog and the connection check. All callbacks presumably run on the main thread, since they already touch fragments directly. That makes a plain int counter safe.

Two examples. First, the scenic request fails and the strategy request returns a non-empty list. Today the dialog closes at the scenic failure, the strategy list is stored and never shown, and the radio tab fills in independently. With the new code, the strategy list goes to searchStategyFragment at once. The dialog stays up until the radio request answers too. Since one request failed, mResultLl is made visible and mNothingRl gone.

Second, all three succeed with empty lists. Today the second of scenic and strategy passes both empty lists (neither is null, so the || test holds), the radio tab gets its empty items, and the empty layout never appears. With the new code, each empty list is still passed to its fragment. All three report success without items, so mNothingRl becomes visible and mResultLl gone.

The public constants, TITLES_RESOURCE and the adapter order stay as they are. The activity is still started by class from the mine adapter with an Intent, and built and set up by Robolectric in the existing test, so nothing callers rely on moves.

A test should pin down four things. A strategy success still reaches its fragment after a scenic failure. The dialog is dismissed only after the third callback. The empty view is shown exactly when all three succeed with nothing, and not when any one fails. While offline, no request is issued and the toast is shown.

@@ -41,6 +41,8 @@
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 import com.bratetra.basecomponet.common.view.activity.BaseActivity;
 
+import java.util.Collection;
+
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Matches the type string "1" that loadSenicData passes as a literal; this class never reads
@@ -79,17 +81,14 @@
     private LinearLayout mNothingRl;
 
     /**
-     * Set only when the scenic response arrives before the strategy one; the strategy callback
-     * reads it when returnedCount is 1.
-     */
-    private SenicListBean senicListBean;
-    /**
-     * Set only when the strategy response arrives first; the scenic callback reads it when
-     * returnedCount is 1.
-     */
-    private FavActivityResponse activityListResponse;
-    //已返回的景点、攻略请求数
-    private int returnedCount = 0;
+     * The scenic, strategy and radio requests each report to onRequestSettled once, on success or
+     * on failure.
+     */
+    private static final int REQUEST_COUNT = 3;
+    //已结束（成功或失败）的请求数
+    private int settledCount = 0;
+    private boolean anyFailed = false;
+    private boolean anyCollected = false;
     /**
      * Tab titles in page order. getCount takes the page count from this array, so getItem must map
      * the same three positions in the same order.
@@ -122,10 +121,17 @@
         }
         // Must run before the loads, because it reads the access token that they send.
         initView();
-        // All three requests are asynchronous, so the call order does not fix which scenic or
-        // strategy response arrives first; the counter returnedCount handles either order.
+        // Checked once for all three loads, so none of them is sent while offline.
+        if (!NetUtils.isConnected()) {
+            ToastUtil.showLongToast(this, R.string.network_unusable);
+            return;
+        }
+        // One dialog covers all three requests; onRequestSettled dismisses it after the last one
+        // succeeds or fails.
+        LoadingDialog.DShow(this);
+        // The three requests are asynchronous and each delivers its own list, so the order in
+        // which they answer does not matter.
         loadSenicData();
-        //先加载景点，在加载攻略。
         loadStategyData();
         loadFmData();
     }
@@ -165,16 +171,40 @@
     }
 
 
+    /**
+     * Called once by each of the three collect requests when it succeeds or fails. After the last
+     * one settles the loading dialog is dismissed, and if all three succeeded with nothing
+     * collected the empty view replaces the result view.
+     */
+    private void onRequestSettled(boolean succeeded, boolean hasItems) {
+        settledCount++;
+        if (!succeeded) {
+            anyFailed = true;
+        }
+        if (hasItems) {
+            anyCollected = true;
+        }
+        if (settledCount < REQUEST_COUNT) {
+            return;
+        }
+        LoadingDialog.DDismiss();
+        // A failed request says nothing about the collection, so the empty view only shows when
+        // every request answered and none returned items.
+        boolean showNothing = !anyFailed && !anyCollected;
+        mResultLl.setVisibility(showNothing ? View.GONE : View.VISIBLE);
+        mNothingRl.setVisibility(showNothing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null result, or an empty collection, counts as nothing collected; any other non-null value
+     * counts as having items.
+     */
+    private boolean isEmptyResult(Object result) {
+        return result == null || (result instanceof Collection && ((Collection<?>) result).isEmpty());
+    }
+
     //加载我的景点
     private void loadSenicData() {
-        // Only this load checks the connection; the strategy and radio loads send their requests
-        // even when it fails.
-        if (!NetUtils.isConnected()) {
-            ToastUtil.showLongToast(this, R.string.network_unusable);
-            return;
-        }
-        // The dialog is dismissed when this request succeeds or fails.
-        LoadingDialog.DShow(this);
         // Type "1" with page "1" and size "30" asks for the first 30 collected scenic items.
         MyCollectRequest bean = new MyCollectRequest(access_token, "1", page, page_size);
         JsonAbsRequest<SenicListBean> request = new JsonAbsRequest<SenicListBean>(APIURL.URL_COLLECT_LIST(), bean) {
@@ -183,31 +213,19 @@
             @Override
             public void onSuccess(SenicListBean senicListBean, Response<SenicListBean> response) {
                 super.onSuccess(senicListBean, response);
-                LoadingDialog.DDismiss();
                 XLog.i("ycc", "scccjjjddd--" + senicListBean.toString());
-                // The first response to arrive is kept in a field and raises returnedCount to 1; the
-                // second, when returnedCount is already 1, passes both results to their fragments.
-                if (returnedCount == 1) {
-                    // Because of the || test, both fragments are called when either result is
-                    // non-null, so one of them may receive a null list.
-                    if (senicListBean.getResult() != null || activityListResponse.getResult() != null) {
-                        scenicListFragment.passSearchArgument(senicListBean.getResult());
-                        searchStategyFragment.passSearchStategyArgument(activityListResponse.getResult());
-                    }
-                } else {
-                    // returnedCount goes from 0 to 1 once and is never reset, so any later scenic
-                    // response is handled as the second one.
-                    MyCollectActivity.this.senicListBean = senicListBean;
-                    returnedCount++;
+                // Delivered as soon as it arrives, whatever happens to the strategy request; a null
+                // result is not passed on.
+                if (senicListBean.getResult() != null) {
+                    scenicListFragment.passSearchArgument(senicListBean.getResult());
                 }
+                onRequestSettled(true, !isEmptyResult(senicListBean.getResult()));
             }
 
             @Override
             public void onFailure(HttpException e, Response<SenicListBean> response) {
                 super.onFailure(e, response);
-                // A failure leaves returnedCount unchanged, so a later strategy response takes the
-                // else branch and is only stored.
-                LoadingDialog.DDismiss();
+                onRequestSettled(false, false);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
@@ -223,26 +241,19 @@
             @Override
             public void onSuccess(FavActivityResponse activityListResponse, Response<FavActivityResponse> response) {
                 super.onSuccess(activityListResponse, response);
-                // Same counter as the scenic callback: this branch runs only if the scenic
-                // response came first, and then both responses go to their fragments.
-                if (returnedCount == 1) {
-                    if (senicListBean.getResult() != null || activityListResponse.getResult() != null) {
-                        scenicListFragment.passSearchArgument(senicListBean.getResult());
-                        searchStategyFragment.passSearchStategyArgument(activityListResponse.getResult());
-                    }
-                } else {
-                    // Stored so that the scenic callback, arriving second, can hand it to the
-                    // strategy fragment.
-                    MyCollectActivity.this.activityListResponse = activityListResponse;
-                    returnedCount++;
+                // Delivered as soon as it arrives, independently of the scenic request; a null
+                // result is not passed on.
+                if (activityListResponse.getResult() != null) {
+                    searchStategyFragment.passSearchStategyArgument(activityListResponse.getResult());
                 }
+                onRequestSettled(true, !isEmptyResult(activityListResponse.getResult()));
             }
 
             @Override
             public void onFailure(HttpException e, Response<FavActivityResponse> response) {
-                // Only the base handler runs; this request showed no dialog, so there is nothing
-                // to dismiss.
                 super.onFailure(e, response);
+                // Still counted, so the shared dialog is not left open by this failure.
+                onRequestSettled(false, false);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
@@ -258,6 +269,7 @@
             @Override
             public void onSuccess(FmAudioListResponse fmAudioListResponse, Response<FmAudioListResponse> response) {
                 super.onSuccess(fmAudioListResponse, response);
+                boolean hasItems = false;
                 // Any exception thrown while reading the result or passing it to the fragment is
                 // printed and swallowed, so the callback still returns normally.
                 try {
@@ -266,17 +278,20 @@
                     if (fmAudioListResponse.getResult() == null) {
                         audioListFragment.passData(null);
                     } else {
+                        hasItems = !isEmptyResult(fmAudioListResponse.getResult().getItems());
                         audioListFragment.passData(fmAudioListResponse.getResult().getItems());
                     }
                 } catch (Exception e) {
                    e.printStackTrace();
                 }
-
+                // Counted as a success even if the fragment threw, because the server did answer.
+                onRequestSettled(true, hasItems);
             }
 
             @Override
             public void onFailure(HttpException e, Response<FmAudioListResponse> response) {
                 super.onFailure(e, response);
+                onRequestSettled(false, false);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
